The editor has no working way to give the current MV a different background track. The only re-roll today draws from the same candidates as before, so it can land on the track already playing. It also leaves the per-MV memory alone, so leaving the MV and coming back restores the old track. And it tells no listener, so the music tab and mixer never refresh. Users need a "different music for this MV" action that always changes the track when another candidate exists. The new choice should survive switching MVs, reach listeners on the next commit, and report when no alternative exists.

Today the music for an MV is chosen in getRandMusic. It resolves the MV asset and reads its template. It builds a list from the template's musicId entries, formatted as asset URIs, plus the MV's default music, and picks one index with a clock-seeded Random. setMV stores that pick in _UsedMvMusicList through setMvMusic, where the first non-null pick wins. randMusic draws a fresh track for the current MV and writes it with _Project.setRandomMusic. Its own comment says it neither consults nor updates that cache. It also queues no change bits.

That gives three concrete gaps for a "shuffle this MV's music" action. First, the draw is uniform over all candidates, including the one already set. For musicId [5, 7] the list has three entries, so the current track comes back one time in three and the user sees no change. Second, the cache still holds the first pick. Choosing MV A, then B, then A again runs setMV, where setMvMusic refuses to overwrite, so A's original music returns. Third, nothing reaches _DirtyBits, so commit has nothing to send. MusicTabTitleBinding tests CHANGE_BIT_AUDIO_MIX, so it would never refresh.

I don't want to change randMusic itself. It is public, its documented contract is explicitly cache-neutral, and callers elsewhere may rely on it not queuing anything. Instead I add a separate public operation that returns a boolean. True means the music was replaced. False means there was no project, no MV, an unresolvable MV or template, or no candidate that differs from the current one. The UI can use that answer to disable or ignore the action.

To exclude the current track I need the candidate list itself, not a single draw. So I move the list building out of getRandMusic into a private helper. It keeps the same null returns: no project, null MV, unresolved asset, unreadable template. It appends the template IDs when musicId is non-null and always appends the default. getRandMusic then picks from that list with the same clock-seeded Random. When musicId is null the list is just the default, so index 0 gives the same result as the old early return, including a null default. Its other results are unchanged too, so its doc comment stays true.

The new operation filters the candidates. It skips nulls, entries equal to _Project.getRandomMusic(), and duplicates, then picks uniformly among what remains. With musicId [5, 7] and current music equal to the URI for 5, the remaining candidates are the URI for 7 and the default, each with probability one half. If the template lists no IDs and the default is already playing, nothing remains and the call returns false, leaving the project, the cache and _DirtyBits untouched. When the current music is null, any non-null candidate qualifies.

On success the operation writes the pick both to the project and directly into _UsedMvMusicList with put. It bypasses setMvMusic, whose first-pick-wins rule is exactly what must not apply here. It queues CHANGE_BIT_AUDIO_MIX | CHANGE_BIT_AUDIO_MIX_WEIGHT, which is 3, and does not notify at once. That follows setMV and setAudioMix, and EditorSession already calls commit. I leave out CHANGE_BIT_MV because the MV itself does not change.

Two comments become false and need mending. The class comment says the cache keeps the first music picked for each MV, and it lists which setters only queue bits. The setMV comment says that returning to A restores A's first music. After the change that holds only if A's music was never changed, so both comments describe the cached value accordingly.

A test should pin several things down. With candidates [u5, u7, default] and current u5, the result is never u5, the cache entry for the MV equals the new project music, and a later commit delivers exactly 3. With a single candidate equal to the current music, the call returns false and commit sends nothing. Then setMV(B) followed by setMV(A) must restore the changed track. Finally, getRandMusic must still return the default when the template lists no IDs.

@@ -2,9 +2,10 @@
  * Wraps the editor's current Project, reached through a ProjectConnection, and applies edits to
  * it: MV, color effect, audio mix, volume, dubbing and the active editor page. It tells one
  * OnChangeListener which aspects changed by passing OR-ed bit flags. setColorEffect and
- * setActiveEditorPage notify at once, while setMV, setAudioMix, setPrimaryAudioWeight and
- * removeDubbingTrack only gather bits in _DirtyBits until commit sends them in one call. A per-MV
- * cache keeps the first random background music picked for each MV. update removes music overrides
+ * setActiveEditorPage notify at once, while setMV, setAudioMix, setPrimaryAudioWeight,
+ * changeMvMusic and removeDubbingTrack only gather bits in _DirtyBits until commit sends them in
+ * one call. A per-MV cache keeps the first random background music picked for each MV until
+ * changeMvMusic replaces it with a different candidate. update removes music overrides
  * whose assets the repository can no longer resolve. Scene and sound files are written by handing
  * the current project to the two factories built in the constructor.
  */
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Replaces the current MV's music with a candidate that differs from it, storing the pick both
+     * on the project and in the per-MV cache so that choosing the MV again later keeps it. Returns
+     * false and changes nothing when there is no project or MV, the candidates cannot be read, or
+     * no non-null candidate differs from the current music. The bits are only queued until commit.
+     */
+    public boolean changeMvMusic() {
+        if (_Project == null) return false;
+        String mv = _Project.getVideoMV();
+        if (mv == null) return false;
+        ArrayList<String> musicList = getMvMusicCandidates(mv);
+        if (musicList == null) return false;
+
+        String current = _Project.getRandomMusic();
+        ArrayList<String> others = new ArrayList<>();
+        for (String m : musicList) {
+            if (m != null && !m.equals(current) && !others.contains(m)) {
+                others.add(m);
+            }
+        }
+        if (others.isEmpty()) return false;
+
+        Random rand = new Random(System.currentTimeMillis());
+        String music = others.get(rand.nextInt(others.size()));
+        _UsedMvMusicList.put(mv, music);
+        _Project.setRandomMusic(music);
+        _DirtyBits |= CHANGE_BIT_AUDIO_MIX | CHANGE_BIT_AUDIO_MIX_WEIGHT;
+        return true;
+    }
+
+    /**
      * Puts the project's current MV and its random music into the cache, overwriting any earlier
      * entry; it expects _Project to be set, as onStart ensures before calling it.
      */
@@ -180,30 +211,40 @@
      * the template cannot be read.
      */
     public String getRandMusic(String mv) {
-        if ((_Project != null) && mv != null) {
-            long uid = ProjectUtil.getAssetUID(mv);
-            AssetInfo asset = _Repo.resolveAsset(uid);
-            if (asset == null) return null;
-            MVTemplate template = _SceneFactory
-                    .getClient()
-                    .readShaderMV(asset.getContentURIString());
-            if (template == null) return null;
-
-            ArrayList<String> musicList = new ArrayList<>();
-            String defaultMusic = ProjectUtil.getMusicByMV(mv);
-            if (template.musicId == null) return defaultMusic;
+        ArrayList<String> musicList = getMvMusicCandidates(mv);
+        if (musicList == null) return null;
+        // Seeded from the clock at each call, so two calls in the same millisecond with the
+        // same list size pick the same index.
+        Random rand = new Random(System.currentTimeMillis());
+        String music = musicList.get(rand.nextInt(musicList.size()));
+        return music;
+    }
+
+    /**
+     * Lists the template's music IDs formatted as asset URIs followed by the MV's default music, or
+     * the default alone when the template lists no IDs. Returns null when there is no project, the
+     * MV is null, the MV asset does not resolve or the template cannot be read.
+     */
+    private ArrayList<String> getMvMusicCandidates(String mv) {
+        if (_Project == null || mv == null) return null;
+        long uid = ProjectUtil.getAssetUID(mv);
+        AssetInfo asset = _Repo.resolveAsset(uid);
+        if (asset == null) return null;
+        MVTemplate template = _SceneFactory
+                .getClient()
+                .readShaderMV(asset.getContentURIString());
+        if (template == null) return null;
+
+        ArrayList<String> musicList = new ArrayList<>();
+        String defaultMusic = ProjectUtil.getMusicByMV(mv);
+        if (template.musicId != null) {
             for (Integer id : template.musicId) {
                 String m = ProjectUtil.formatAssetURI(1, id);
                 musicList.add(m);
             }
-            musicList.add(defaultMusic);
-            // Seeded from the clock at each call, so two calls in the same millisecond with the
-            // same list size pick the same index.
-            Random rand = new Random(System.currentTimeMillis());
-            String music = musicList.get(rand.nextInt(musicList.size()));
-            return music;
-        }
-        return null;
+        }
+        musicList.add(defaultMusic);
+        return musicList;
     }
 
     /**
@@ -335,8 +376,8 @@
     /**
      * A null URI clears both the MV and its random music. Otherwise a random music is drawn, but
      * setMvMusic keeps any earlier pick for the same MV, and the project gets the cached value.
-     * Choosing MV A, then B, then A again restores A's first music. The bits are only queued until
-     * commit.
+     * Choosing MV A, then B, then A again restores A's cached music: its first pick, unless
+     * changeMvMusic replaced it in the meantime. The bits are only queued until commit.
      */
     public void setMV(String uri) {
         _Project.setVideoMV(uri);
